When the quantity dialog, or the amount dialog built on the same rows, is confirmed with some rows still empty, the adapter cannot point them out. An empty row looks the same as one the cashier has not reached yet, which is easy to miss in a long list. Let the dialog call `markBlankRows()` to flag every row without a value and learn the position of the first one, or `RecyclerView.NO_POSITION` if none is empty. After that the flags should follow further typing and scrolling. Dialogs that never call it must behave as they do today.

The adapter puts the "num" value of each map into an input and sends every edit, trimmed, to the listener together with the row's position. The class comment says that the listener writes the edit back into the same list. So the adapter holds everything needed to know which rows are still empty, yet it offers no way to ask, and it draws nothing that sets an empty row apart once the user tries to move on. With several cards in one sale, a forgotten row may even be scrolled out of sight.

The flag belongs here and not in the activity. CashierManyCardActivity builds the adapter from its numList and can loop over that list, but it cannot easily decorate row views that are recycled as the list scrolls. PriceInputAdapter extends this class and passes its own prompt, so anything done here also serves the amount dialog. The text for the flag already exists as well: "请输入数量" for quantities and "请输入金额" for amounts are both instructions to enter something, so the hint string can double as the error message and no new wording is needed.

I make it an explicit call instead of flagging empty rows from the start. A dialog that opens full of errors before anyone has typed is hostile, and existing callers should not see a difference they did not ask for. The new boolean therefore starts false, and the helper that draws the flag returns at once while it is false. It does not even clear an error in that state, so the input's own decoration is left untouched until the dialog asks.

Calling markBlankRows() turns the mode on, notifies the whole range and returns the first empty position. Returning a position instead of a plain boolean lets the dialog scroll to the row that needs attention. The adapter does not have to hold a reference to its RecyclerView for that, and the dialog can still treat NO_POSITION as the go-ahead.

The notification needs care. A plain change notice would run the ordinary bind, which calls setText again. That would move the cursor in the field being edited, and it would also send the unchanged value through the watcher to the listener. I pass a private payload object instead, and the payload form of onBindViewHolder redraws only the flag when it finds that object. Any bind without it goes to super, which leads to the ordinary bind as before. Calling notifyDataSetChanged would be shorter, but it brings back exactly those side effects.

Rows that scroll into view later go through the ordinary bind. Its setText fires the text watcher, and the watcher now refreshes the flag after it has dealt with the listener. That one call covers both typing and binding, so a recycled view that last showed an empty row loses its error when a filled row is bound to it. I keep the refresh outside the position check, because the flag depends only on the text in the view and should be right even when the holder has no adapter position at that moment.

Take three maps whose "num" values are "2", "" and "5". Today nothing distinguishes the middle row beyond its empty field, and the dialog has nothing to ask. With the new method the call returns 1, and the middle input shows "请输入数量" as its error while the others show none. Typing "3" there sends "3" and position 1 to the listener, just as now, and then clears the error; deleting it again brings the error back. If the values are "2", "3" and "5", the call returns RecyclerView.NO_POSITION and no row is flagged.

Empty has to mean the same thing in both places. The watcher trims before it reports, so a row containing only spaces reaches the listener as an empty string. The helper trims the view's text in the same way, and the method trims the list value and also accepts a missing "num" key, for which get returns null. The value "0" is not empty, so it is not flagged; whether a zero is acceptable is a matter for the dialog. An empty list simply gives NO_POSITION.

A test should pin down the returned position for a missing key, an empty string, spaces and a fully filled list. It should also check that the listener receives nothing from the call itself on rows already on screen, that an error disappears on typing and returns on clearing, and that no error ever shows if the method is never called. The dialog's confirm handling still has to be connected to the method; until then nothing changes on screen. The class comment gains a sentence, so that the next reader knows the flags come only on request.

@@ -18,13 +18,17 @@
  * One input per quantity in the multi-card cashier's quantity dialog (and, through
  * PriceInputAdapter, per amount in its amount dialog). Each row shows the "num" value of its map,
  * and every edit goes to the listener with the row's position, which writes it back into the same
- * list.
+ * list. Rows without a value are not pointed out until {@link #markBlankRows()} is called; from then
+ * on they carry the hint as an error.
  */
 public class NumInputAdapter extends RecyclerView.Adapter<NumInputAdapter.InputViewHolder> {
     public Context context;
     public List<HashMap<String, String>> nums;
     public OnNumChangedListener listener;
+    /** Payload of a change that touches only a row's blank mark and leaves its text alone. */
+    private static final Object BLANK_MARK = new Object();
     private final String hint;
+    private boolean markBlanks = false;
 
     public NumInputAdapter(Context context, List<HashMap<String, String>> nums, OnNumChangedListener listener) {
         this(context, nums, "请输入数量", listener);
@@ -57,6 +61,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onNumChanged(s.toString().trim(), position);
                 }
+                // Also reached from setText() in onBindViewHolder, so recycled rows stay right.
+                showBlankMark(holder);
             }
         });
         return holder;
@@ -68,8 +74,45 @@
     }
 
     @Override
+    public void onBindViewHolder(InputViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BLANK_MARK)) {
+            // The text is already there; setting it again would move the cursor.
+            showBlankMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return nums.size();
+    }
+
+    /**
+     * Marks every row without a value with an error. The marks follow later edits: filling a row
+     * removes its mark, clearing it again brings the mark back.
+     *
+     * @return the position of the first row without a value, or RecyclerView.NO_POSITION if every
+     * row has one
+     */
+    public int markBlankRows() {
+        markBlanks = true;
+        notifyItemRangeChanged(0, getItemCount(), BLANK_MARK);
+        for (int i = 0; i < nums.size(); i++) {
+            String num = nums.get(i).get("num");
+            if (num == null || num.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showBlankMark(InputViewHolder holder) {
+        if (!markBlanks) {
+            return;
+        }
+        boolean blank = holder.inputView.getText().toString().trim().isEmpty();
+        holder.inputView.setError(blank ? hint : null);
     }
 
     public class InputViewHolder extends RecyclerView.ViewHolder {
